The day, week, month and year bounds in DateUtil only answer for the period that contains the given Calendar. A screen that needs last month's range, or next week's, has to copy and shift a Calendar itself first, and careless month arithmetic on the 31st can land in the wrong month. Let callers ask every start and end helper, including the alias names, for a period a whole number of periods before or after the current one. The caller's Calendar must stay untouched, and calls that pass only a Calendar must return what they return today.

Every bound helper here takes a Calendar and nothing else. getWeekStart, monthStartMillis and getYearStart move a copy to the first day of its period and call toDayStart, and the matching end helpers begin from that start, add one period and subtract a millisecond. startOfDay and endOfDay work from the calendar's time alone. So the only way to choose another period is to pass a different Calendar.

That pushes date arithmetic out to the callers. The income statement code already calls the week, month and year helpers, and the credit card asset code prepares a Calendar inline with apply before it passes it to monthStartMillis. Any caller that wants the previous period has to build a shifted Calendar in the same manner, or change one it may still need.

The shift is easy to get wrong for months. Take a calendar at 2024/03/31 10:00. If a caller sets MONTH to one less than its current value and then reads the time, a lenient Calendar holds February 31, which resolves to March 2, and monthStartMillis returns 2024/03/01 again. Calendar.add would clamp to February 29 and work, but each caller has to know the difference. This object already handles such calendar rules, so the shift belongs here.

I give each bound an offset parameter that defaults to 0 and counts periods of the helper's own kind. An alternative is a separate set of functions for the previous and next period, but that means many more names beside the existing aliases and still reaches only one step away. A default parameter keeps every Kotlin call that passes only a Calendar compiling as it is. The callers I know of are Kotlin; a Java caller or a function reference would still have to be checked.

For months, the order inside the start helper matters. The day is set to 1 first, then offset months are added, then the time of day is cleared. Every month has a day 1, so nothing is clamped. With the 2024/03/31 10:00 calendar, monthStartMillis without an offset gives 2024/03/01 00:00 both now and afterwards. With an offset of -1 it gives 2024/02/01 00:00, and monthEndMillis with -1 gives the last millisecond of 2024/02/29. Year boundaries need no special case, because Calendar.add carries from January into December of the year before.

Weeks follow the same pattern. For a calendar on Wednesday 2024/01/03 whose week begins on Sunday, getWeekStart gives 2023/12/31 00:00. With an offset of -1 it gives 2023/12/24 00:00, and getWeekEnd with -1 gives the last millisecond of 2023/12/30. The first day still comes from firstDayOfWeek on the copy, so the calendar's own week settings decide where the neighbouring week begins too.

I add the offset before toDayStart, not after it. In some time zones a clock change skips midnight, and a day start then resolves to a later hour. If I added periods to that later hour, it would carry over into a week or month that does have a midnight. Clearing the time last avoids that for the starts. With an offset of 0, Calendar.add does nothing, so the existing calculation is unchanged. In the end helpers I keep the present calculation and only ask for the start of the wanted period, which avoids altering any current end value.

Days take a slightly different route, because dayStart builds a fresh default-zone Calendar instead of copying the argument. The offset therefore has to go down into dayStart, where it is added as calendar days in that same zone. Adding multiples of 24 hours outside would drift over a clock change. Its parameter also defaults to 0, so a call that passes only a time still works. endOfDay keeps its rule of 24 hours minus one millisecond after the start, now applied to the start of the requested day; changing that rule for days of other lengths is a separate matter.

The aliases need the option as well. getDateMillis, endMillis, getMonthStart and getMonthEnd only forward, and if they lacked the offset, a caller would have to switch names to use it. The comments should state the sign convention once for the whole object, and the summary at the top should mention it. The week end comment should speak of the wanted week, since the start it uses may belong to a neighbouring one.

Tests should pin the results without an offset next to the results with 0, and then -1 and 1 for each kind of period. The useful inputs are March 31 in a leap year, a January date going back one month, a week that spans New Year, and February 29 going back one year. For the weeks, months and years, the end with offset -1 should be exactly one millisecond before the start with offset 0 in a zone without clock changes. One more check should compare the passed Calendar's timeInMillis before and after a call with an offset, because the shift must only touch the copy.

@@ -2,8 +2,9 @@
  * Formats epoch milliseconds as date or time text in the Taiwan locale, parses date text strictly,
  * and gives the start and end bounds of days, weeks, months and years. The week, month and year
  * helpers clone the caller's Calendar and move the copy to the period start through toDayStart.
- * They take the end as the next period's start minus one millisecond. Several names are plain
- * aliases that forward to the same code.
+ * They take the end as the next period's start minus one millisecond. An optional offset moves the
+ * bounds by whole days, weeks, months or years. Several names are plain aliases that forward to the
+ * same code.
  */
 package tw.com.obvarel.obvarel.util
 
@@ -16,7 +17,9 @@
 
 /**
  * Date text and period bounds in epoch milliseconds, in the default time zone. Bounds are
- * inclusive: a period's end is its last millisecond.
+ * inclusive: a period's end is its last millisecond. Each bound takes an offset in whole periods of
+ * its own kind: 0 is the period that holds the calendar's time, -1 the one before it and 1 the one
+ * after it.
  */
 object DateUtil {
     private const val DATE = "yyyy/MM/dd"
@@ -57,33 +60,42 @@
      */
     fun monthsAgo(months: Int): Long = Calendar.getInstance().apply { add(Calendar.MONTH, -months) }.timeInMillis
 
-    fun getDateMillis(calendar: Calendar): Long = startOfDay(calendar)
+    fun getDateMillis(calendar: Calendar, offset: Int = 0): Long = startOfDay(calendar, offset)
 
-    fun startOfDay(calendar: Calendar): Long = dayStart(calendar.timeInMillis)
+    fun startOfDay(calendar: Calendar, offset: Int = 0): Long = dayStart(calendar.timeInMillis, offset)
 
-    fun endOfDay(calendar: Calendar): Long = startOfDay(calendar) + TimeUnit.DAYS.toMillis(1) - 1
+    fun endOfDay(calendar: Calendar, offset: Int = 0): Long =
+        startOfDay(calendar, offset) + TimeUnit.DAYS.toMillis(1) - 1
 
-    fun endMillis(calendar: Calendar): Long = endOfDay(calendar)
+    fun endMillis(calendar: Calendar, offset: Int = 0): Long = endOfDay(calendar, offset)
 
     /**
      * Moves the copy to the first day of its week, and that day depends on the calendar's locale.
+     * The weeks are added before toDayStart, so a midnight that a clock change skips in one week
+     * does not carry over to another.
      */
-    fun getWeekStart(calendar: Calendar): Long = copy(calendar).apply {
+    fun getWeekStart(calendar: Calendar, offset: Int = 0): Long = copy(calendar).apply {
         set(Calendar.DAY_OF_WEEK, firstDayOfWeek)
+        add(Calendar.WEEK_OF_YEAR, offset)
         toDayStart()
     }.timeInMillis
 
     /**
-     * Only the copy's zone and week settings matter here: its time becomes the week start, then
-     * one week is added and one millisecond taken off.
+     * Only the copy's zone and week settings matter here: its time becomes the start of the wanted
+     * week, then one week is added and one millisecond taken off.
      */
-    fun getWeekEnd(calendar: Calendar): Long = copy(calendar).apply {
-        timeInMillis = getWeekStart(calendar)
+    fun getWeekEnd(calendar: Calendar, offset: Int = 0): Long = copy(calendar).apply {
+        timeInMillis = getWeekStart(calendar, offset)
         add(Calendar.WEEK_OF_YEAR, 1)
     }.timeInMillis - 1
 
-    fun monthStartMillis(calendar: Calendar): Long = copy(calendar).apply {
+    /**
+     * The months are added from day 1, which every month has, so Calendar.add never clamps the day
+     * and an offset means the same from the 31st as from the 1st.
+     */
+    fun monthStartMillis(calendar: Calendar, offset: Int = 0): Long = copy(calendar).apply {
         set(Calendar.DAY_OF_MONTH, 1)
+        add(Calendar.MONTH, offset)
         toDayStart()
     }.timeInMillis
 
@@ -91,22 +103,24 @@
      * For February 2024, the March 1 start minus one millisecond is the last moment of February
      * 29.
      */
-    fun monthEndMillis(calendar: Calendar): Long = copy(calendar).apply {
-        timeInMillis = monthStartMillis(calendar)
+    fun monthEndMillis(calendar: Calendar, offset: Int = 0): Long = copy(calendar).apply {
+        timeInMillis = monthStartMillis(calendar, offset)
         add(Calendar.MONTH, 1)
     }.timeInMillis - 1
 
-    fun getMonthStart(calendar: Calendar): Long = monthStartMillis(calendar)
+    fun getMonthStart(calendar: Calendar, offset: Int = 0): Long = monthStartMillis(calendar, offset)
 
-    fun getMonthEnd(calendar: Calendar): Long = monthEndMillis(calendar)
+    fun getMonthEnd(calendar: Calendar, offset: Int = 0): Long = monthEndMillis(calendar, offset)
 
-    fun getYearStart(calendar: Calendar): Long = copy(calendar).apply {
+    /** The years are added from January 1, so a calendar on February 29 needs no clamping. */
+    fun getYearStart(calendar: Calendar, offset: Int = 0): Long = copy(calendar).apply {
         set(Calendar.DAY_OF_YEAR, 1)
+        add(Calendar.YEAR, offset)
         toDayStart()
     }.timeInMillis
 
-    fun getYearEnd(calendar: Calendar): Long = copy(calendar).apply {
-        timeInMillis = getYearStart(calendar)
+    fun getYearEnd(calendar: Calendar, offset: Int = 0): Long = copy(calendar).apply {
+        timeInMillis = getYearStart(calendar, offset)
         add(Calendar.YEAR, 1)
     }.timeInMillis - 1
 
@@ -117,10 +131,11 @@
 
     /**
      * A fresh default-zone Calendar, so day bounds ignore any other zone the argument calendar
-     * carries.
+     * carries. The offset counts calendar days in that default zone, not spans of 24 hours.
      */
-    private fun dayStart(time: Long): Long = Calendar.getInstance().apply {
+    private fun dayStart(time: Long, offset: Int = 0): Long = Calendar.getInstance().apply {
         timeInMillis = time
+        add(Calendar.DAY_OF_MONTH, offset)
         toDayStart()
     }.timeInMillis
 
